The data source has three separate entry points for requesting an SMS verification code: one for code login, one for the forgotten-password flow and one for phone binding. They take the same phone and area code and differ only in which server endpoint they hit. A screen that serves several of these flows must branch in its own code to pick the right method. We want one way to request a code for a named purpose that routes to the correct endpoint. The existing three methods must keep working and send exactly the same requests as today.

Today the class exposes loadPhoneVerifyCode, sendForgotPasswordMobileCode and sendBindingMobileCode. Each is a one-liner that takes a phone, an area_code and a RequestCallBack<Boolean>, fetches a service through initService and hands the resulting call to execute1. The first two use LoginService.loadPhoneVerifyCode and LoginService.sendForgotPasswordMobileCode. The third uses BindPhoneService.sendBindingMobileCode. Apart from that, the three are the same operation: send a code to this number, report success as a Boolean.

The gap shows up on the calling side. The login view model calls all three at different points, and the certification view model calls the binding one. A screen that shows one "send code" button but serves more than one flow has to carry its own if/else to choose among three method names. The knowledge of which endpoint belongs to which flow sits in this class, so the choice belongs here as well.

The feature I want is a public enum nested in the data source, CodePurpose, with LOGIN, FORGOT_PASSWORD and BIND_PHONE. I also want a public method, sendVerifyCode, that takes a purpose plus the same phone, area_code and callback, and dispatches on the purpose. Callers will have to write LoginDataSource.CodePurpose, so that name becomes part of the API. I keep it short and tied to what the constants mean rather than to endpoint names.

Several alternatives are possible. One is to add a String or int "type" parameter to one of the existing methods. That would change interface signatures the class implements from ILoginRepository and IBindPhoneRep, and it would break every existing call. Another is to move the dispatch into the repository interfaces. But BindPhoneService belongs to IBindPhoneRep and the other two to ILoginRepository, so no single interface owns all three. A third is a boolean flag. That cannot express three cases. An enum local to this class is the smallest thing that names the flows and lets the compiler check them.

I want one path for the requests, not two that can drift apart. So the three existing methods become thin delegates: loadPhoneVerifyCode calls sendVerifyCode with LOGIN, sendForgotPasswordMobileCode with FORGOT_PASSWORD, and sendBindingMobileCode with BIND_PHONE. The three service calls then live only inside the switch in sendVerifyCode, each still wrapped in execute1 and still passed the caller's callback unchanged. Nothing recurses. The delegates call sendVerifyCode, and sendVerifyCode calls the services directly.

The observable behaviour of the old methods must not move. The same service is fetched, the same method is invoked with phone and area_code in the same order, and the result still goes through execute1 rather than executeQuietly1. The callback object, including null, is passed through untouched. Callers pass null in several places, for sendForgotPasswordMobileCode, sendBindingMobileCode and install. Those calls keep doing whatever execute1 or executeQuietly1 does with a null callback today, because the argument still arrives there as is.

Here is a concrete case. Today sendBindingMobileCode("13800000000", "+86", null) runs BindPhoneService.sendBindingMobileCode("13800000000", "+86") through execute1 with a null callback. Afterwards it calls sendVerifyCode(CodePurpose.BIND_PHONE, "13800000000", "+86", null), which reaches the BIND_PHONE case and runs exactly that call through execute1 with null. For a new caller, sendVerifyCode(CodePurpose.FORGOT_PASSWORD, "13800000000", "+86", cb) produces LoginService.sendForgotPasswordMobileCode("13800000000", "+86") with cb. Before this change, the only way to get that request was to call sendForgotPasswordMobileCode by name.

Next, a purpose that is null or unexpected. Switching on a null enum reference throws NullPointerException before any case is tested, so a null purpose fails fast and no request goes out. That seems right for a programming error, and I leave it as the language's behaviour rather than adding a separate guard. The default branch throws IllegalArgumentException naming the purpose. It cannot be reached with the current three constants, but it keeps a future fourth constant from silently sending nothing if someone forgets to add its case.

Comments need attention. The class header currently says each method gets a service via initService and passes the call to execute1 or executeQuietly1. After the change, the three code methods no longer touch initService themselves, so that sentence has to say that requests do this and that the verification-code methods share the purpose-based path. The comment above sendBindingMobileCode and bindPhone says both go to BindPhoneService. That stays true, since the binding code still ends up there through sendVerifyCode, but I adjust the wording so it does not imply sendBindingMobileCode calls the service directly. I also add short javadoc on the two login-side code methods to say which purpose they stand for.

The placement follows the class's existing order. The enum goes right after the constructor, where a reader meets types before methods. The dispatch method goes at the end, after bindPhone, so the interface overrides stay together in their current order. No new imports are needed: IllegalArgumentException is in java.lang, and the service types are already imported.

The tests that touch this class currently call loadPhoneVerifyCode directly, and they must behave as before. New cases should pin three things. Each purpose reaches its own endpoint with phone and area_code in that order. The three old methods produce the same request as the matching purpose. The callback given to sendVerifyCode is the one handed on, including null. A case passing a null purpose should expect NullPointerException and no outgoing request.

There are things I am not doing. I do not touch install, Login, loginbefore, thirPartLogin, resetPassword, noteLogin or bindPhone. I do not change area_code values or normalise them, since the server presumably relies on exactly what callers send today. I do not switch any call between execute1 and executeQuietly1. The only new surface is the enum and the one method, and everything existing routes through the same three requests it always made.

@@ -1,8 +1,9 @@
 /*
  * Serves login, phone verification-code, password-reset, phone-binding and install-tracking
- * requests, backing three repository interfaces with one instance. Each method gets a service from
+ * requests, backing three repository interfaces with one instance. Each request gets a service from
  * LoginService, BindPhoneService or BuriedPointService via initService and passes the call with
- * the caller's callback to execute1 or executeQuietly1. Request data reaches the server in three
+ * the caller's callback to execute1 or executeQuietly1. The three verification-code methods share
+ * one path, sendVerifyCode, which picks the endpoint from a CodePurpose. Request data reaches the server in three
  * shapes: plain arguments, a parameter map made by HttpUtil.convertVo2Params, or a JSON
  * RequestBody built from HttpUtil.convertVo2Json.
  */
@@ -35,6 +36,19 @@
         ILoginRepository, IBindPhoneRep, BuriedPointRep {
     public LoginDataSource(BaseViewModel model) {
         super(model);
+    }
+
+    /**
+     * The flow a phone verification code is requested for. Each purpose maps to its own server
+     * endpoint; phone and area code are sent the same way for all of them.
+     */
+    public enum CodePurpose {
+        /** Code for logging in by SMS, sent through LoginService.loadPhoneVerifyCode. */
+        LOGIN,
+        /** Code for resetting a forgotten password, sent through LoginService.sendForgotPasswordMobileCode. */
+        FORGOT_PASSWORD,
+        /** Code for binding a phone to the account, sent through BindPhoneService.sendBindingMobileCode. */
+        BIND_PHONE
     }
 
     /**
@@ -72,14 +86,20 @@
         executeQuietly1(initService(LoginService.class).thirdRegister(body), callBack);
     }
 
+    /**
+     * Same as sendVerifyCode with CodePurpose.LOGIN.
+     */
     @Override
     public void loadPhoneVerifyCode(String phone, String area_code, RequestCallBack<Boolean> callBack) {
-        execute1(initService(LoginService.class).loadPhoneVerifyCode(phone, area_code), callBack);
+        sendVerifyCode(CodePurpose.LOGIN, phone, area_code, callBack);
     }
 
+    /**
+     * Same as sendVerifyCode with CodePurpose.FORGOT_PASSWORD.
+     */
     @Override
     public void sendForgotPasswordMobileCode(String phone, String area_code, RequestCallBack<Boolean> callBack) {
-        execute1(initService(LoginService.class).sendForgotPasswordMobileCode(phone, area_code), callBack);
+        sendVerifyCode(CodePurpose.FORGOT_PASSWORD, phone, area_code, callBack);
     }
 
     /**
@@ -99,16 +119,38 @@
     }
 
     /**
-     * sendBindingMobileCode and bindPhone both go to BindPhoneService; this class does not enforce
-     * calling one before the other.
+     * sendBindingMobileCode (through sendVerifyCode with CodePurpose.BIND_PHONE) and bindPhone both
+     * end up at BindPhoneService; this class does not enforce calling one before the other.
      */
     @Override
     public void sendBindingMobileCode(String phone, String area_code, RequestCallBack<Boolean> code) {
-        execute1(initService(BindPhoneService.class).sendBindingMobileCode(phone, area_code), code);
+        sendVerifyCode(CodePurpose.BIND_PHONE, phone, area_code, code);
     }
 
     @Override
     public void bindPhone(String phone, String verifyCode, RequestCallBack<Boolean> code) {
         execute1(initService(BindPhoneService.class).bindingMobile(phone, verifyCode), code);
     }
+
+    /**
+     * Requests a verification code for the given purpose, sending phone and area_code to the
+     * endpoint that purpose belongs to. Every purpose goes through execute1 with the caller's
+     * callback, which may be null as with the dedicated methods above. A null purpose throws
+     * NullPointerException before any request is made.
+     */
+    public void sendVerifyCode(CodePurpose purpose, String phone, String area_code, RequestCallBack<Boolean> callBack) {
+        switch (purpose) {
+            case LOGIN:
+                execute1(initService(LoginService.class).loadPhoneVerifyCode(phone, area_code), callBack);
+                break;
+            case FORGOT_PASSWORD:
+                execute1(initService(LoginService.class).sendForgotPasswordMobileCode(phone, area_code), callBack);
+                break;
+            case BIND_PHONE:
+                execute1(initService(BindPhoneService.class).sendBindingMobileCode(phone, area_code), callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verify code purpose: " + purpose);
+        }
+    }
 }
